When a screen asks for a new image code while an earlier request is still running, both replies reach the view, in whatever order the network returns them. A slow, older image can therefore replace the one the user is already reading, together with its uuid. The typed code then belongs to an image that is no longer current. The public key has the same issue when a screen starts it from both execute() and a click handler. Only the most recently started request of each kind should report back, success or failure. Calls that have been superseded should be dropped silently.

Today getPublicKey and getImageCode each start a request through the RequestBusiness singleton and hand it a CustomSubscriber. Its onNext and onError check nothing but hasView() before calling the view. Nothing ties a reply to the call that produced it, so every call made is answered at the view once, in arrival order. The comment on getImageCode says PwdSetActivity replaces its stored uuid with the one in each result. The last reply to arrive therefore wins, and that need not be the last request that was sent.

Here is how that goes wrong. A screen calls getImageCode (call A), then calls it again shortly after (call B), perhaps because the user tapped the image or an SMS error 3020 made the activity reload. Suppose B answers first with uuid "b" and A answers later with uuid "a". Under the present lines onImageCodeResult runs twice. The view first shows image B and stores "b", then switches to image A and stores "a". A user who started typing the characters of B is then validated against "a", and the next SMS request likely fails again. With my change each call takes a sequence number, here 1 for A and 2 for B. B's reply arrives while the counter is 2, matches, and is delivered. A's reply carries 1, no longer matches, and is dropped. The view ends with image B and uuid "b", the image last asked for.

getPublicKey has the same shape. Its comment invites screens to call it from execute() or from a click handler. If both happen, onPublicKeySuccess fires twice, and any screen that acts on the key in that callback acts twice. The key itself is probably the same both times, so the harm is the duplicate callback rather than a wrong value. I treat it like the image code: only the newest call reports back.

I keep a private int counter per kind, publicKeyRequest and imageCodeRequest, both on the presenter. Each method increments its counter and keeps the new value in a final local that the anonymous listener captures. onNext and onError then deliver only if that value still equals the counter, and still only if hasView() holds. The comparison lives in two small private methods, isLatestPublicKey and isLatestImageCode, so the callbacks read plainly.

I also considered unsubscribing the older request when a new one starts. toSubscribe is only called here for its effect, though, and I would have to rely on its return value or on CustomSubscriber being cancellable. Neither is shown in this file, so that route rests on guesses about code elsewhere. A sequence check needs nothing beyond this class. The older request still runs to completion, which costs one small reply, and I accept that.

Another option is to let the view compare uuids itself. That pushes the same bookkeeping into every screen that extends this presenter: the login screens and both password steps, besides PwdSetActivity. The presenter is the one place all of them share, so the check belongs here.

Failures follow the same rule as results. If A fails after B was started, dealNetError is not called for A, because that error describes a request nobody is waiting for. If B, the newest, fails while A succeeds, A's image is still dropped and B's error goes to dealNetError. The view then keeps whatever image it had before, which is correct, since the failure is about the image last asked for. A single call behaves exactly as today: its counter value always matches, so one getImageCode or getPublicKey yields one callback as before.

getSmsCode stays as it is. It runs under a ProgressSubscriber, which likely shows a blocking dialog, and its reply carries no data that a later reply could contradict. The 3020 path there keeps calling dealNetError, and PwdSetActivity's reload through getImageCode is what the new rule covers. Subclasses such as LoginPresenter, PwdLoginPresenter, StepOnePresenter and StepTwoPresenter extend this class and keep calling getPublicKey and getImageCode with the same signatures. The counters are private, so nothing in them changes. A subclass that overrides either method would simply bypass the check, which is its own choice.

On threading, the methods are probably called from the main thread, and the callbacks are probably delivered there too, given that they touch the view directly. Incrementing and reading a plain int is then safe without volatile. If toSubscribe ever delivered on another thread, the view calls would already be wrong for the same reason. Overflow is harmless: after wrapping, equality with the current value still picks out the newest call.

Two comments have to follow the behaviour. The file header says each method reports back only while hasView() holds, which now understates the rule for getPublicKey and getImageCode, so it gains a sentence saying only their newest call reports back. The getImageCode comment speaks of each result. It should say that only the newest call's result arrives, so the uuid the activity stores always belongs to the image last requested. The getPublicKey comment stays true as written, because the key still reaches the view unchanged.

A test should start two image code requests against a stubbed API and complete them in reverse order. It should assert that onImageCodeResult runs exactly once, with the second request's ImageCode. A second case completes the older one with an error after the newer one has succeeded, and checks that dealNetError is never called. A third case checks that a single call still gives exactly one callback, for both the success and the failure path, and the same three cases apply to getPublicKey with onPublicKeySuccess.

@@ -1,7 +1,9 @@
 /*
  * Each method starts one request through the RequestBusiness singleton and reports back only while
  * hasView() holds. A result goes to the matching BaseCodeView callback, and a failure goes to
- * dealNetError with its code. V is bounded by BaseCodeView, so subclasses with their own view
+ * dealNetError with its code. getPublicKey and getImageCode also report back only for the newest
+ * call of their kind: an earlier call still running when a later one starts is dropped, its result
+ * and its failure alike. V is bounded by BaseCodeView, so subclasses with their own view
  * interfaces still receive onPublicKeySuccess, onImageCodeResult and onSmsCodeResult. getPublicKey
  * and getImageCode take no context and use a CustomSubscriber, while getSmsCode takes a context
  * for its ProgressSubscriber.
@@ -28,22 +30,34 @@
 public class PwdSetPresenter<V extends BaseCodeView> extends BaseUserPresenter<V> {
 
     /**
+     * Counts the getPublicKey calls; a reply reports back only if no later call has started since.
+     */
+    private int publicKeyRequest;
+
+    /**
+     * Counts the getImageCode calls; a reply reports back only if no later call has started since,
+     * so a slow, older image cannot replace the one the user is reading.
+     */
+    private int imageCodeRequest;
+
+    /**
      * Needs no context, so screens can call it from execute() or from a click handler; the key
      * reaches the view unchanged.
      */
     public void getPublicKey() {
+        final int request = ++publicKeyRequest;
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().getPublicKey(),
                 new CustomSubscriber<>(new SubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String publicKey) {
-                        if (hasView()) {
+                        if (isLatestPublicKey(request) && hasView()) {
                             getView().onPublicKeySuccess(publicKey);
                         }
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
-                        if (hasView()) {
+                        if (isLatestPublicKey(request) && hasView()) {
                             getView().dealNetError(code, e);
                         }
                     }
@@ -51,22 +65,24 @@
     }
 
     /**
-     * Every call fetches a new image; PwdSetActivity replaces its stored uuid with the one in each
-     * result.
+     * Every call fetches a new image, but only the newest call reports back; PwdSetActivity replaces
+     * its stored uuid with the one in each result it receives, which therefore always belongs to the
+     * image last asked for. The result or failure of an older call that finishes late is dropped.
      */
     public void getImageCode() {
+        final int request = ++imageCodeRequest;
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().getImageCode(),
                 new CustomSubscriber<>(new SubscriberOnNextListener<ImageCode>() {
                     @Override
                     public void onNext(ImageCode imageCode) {
-                        if (hasView()) {
+                        if (isLatestImageCode(request) && hasView()) {
                             getView().onImageCodeResult(imageCode);
                         }
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
-                        if (hasView()) {
+                        if (isLatestImageCode(request) && hasView()) {
                             getView().dealNetError(code, e);
                         }
                     }
@@ -100,4 +116,18 @@
                     }
                 }, context));
     }
+
+    /**
+     * True while no getPublicKey call has started after the one numbered request.
+     */
+    private boolean isLatestPublicKey(int request) {
+        return request == publicKeyRequest;
+    }
+
+    /**
+     * True while no getImageCode call has started after the one numbered request.
+     */
+    private boolean isLatestImageCode(int request) {
+        return request == imageCodeRequest;
+    }
 }
